Redrawing the map's markers prepares the icon bitmap again for every place, even when many places show the same bitmap. With many markers and few distinct icons, a refresh therefore repeats the same work and hands the map the same pixels over and over. Make a refresh cost icon work per distinct bitmap rather than per marker. The markers drawn, their order and their current icon contents must stay as they are.

`refresh` clears the map and then walks `markers`, calling `markerOptions` for each entry. That helper calls `BitmapDescriptorFactory.fromBitmap(icon)` every time, so the number of descriptors equals the number of markers, whatever the icons are. Wrapping a bitmap is the expensive part of building a marker, because the pixels have to reach the map's side, whereas the position is only two coordinates. Pins on a map like this probably come from a small set of bitmaps, so most of those conversions are likely to repeat an earlier one.

A `BitmapDescriptor` can be used by any number of markers, so I let `refresh` keep one per bitmap while it runs and have `markerOptions` take the finished descriptor. With 200 places that share two `Bitmap` instances, the present lines call `fromBitmap` 200 times, and the new lines call it twice. With three places that each have their own bitmap, both versions call it three times, and the only extra cost is a small map. I key by identity with `IdentityHashMap`, since the saving concerns the same `Bitmap` object; comparing pixels to find equal images would cost work of its own.

The obvious alternative is to keep the descriptors in a field across refreshes, which would also help `addMarker`. I decide against it because a `Bitmap` can be mutable: if someone draws on an icon and then calls `refresh`, a descriptor kept from earlier could still show the old pixels. A long-lived cache would also hold on to bitmaps after their markers are gone. Another option is to update only the markers that differ, but `refresh` promises to draw from scratch and `map.clear()` is part of that, so I leave that behaviour alone.

`addMarker` adds a single marker, so it has nothing to share within one call and still converts its own icon. The conversion must stay inside the argument of the safe call on `map`: when `map` is null, Kotlin does not evaluate that argument, so no descriptor is created before a map exists. `refresh` likewise returns before it creates anything when there is no map. Moving the conversion out of `markerOptions` affects both callers in these lines, and since the helper is private, no other file has to follow.

A test should put several places on one bitmap and one place on another, call `refresh`, and check that `fromBitmap` runs once per bitmap while `addMarker` on the map still runs once per place, in the order of `markers`. A second `refresh` should convert each bitmap again, which pins down that nothing is carried over between runs. It is also worth checking that two separate bitmaps with identical pixels get a descriptor each, and that `addMarker` without a map only records the icon.

@@ -7,7 +7,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import java.util.IdentityHashMap
 
 /** [MapAdapter] over a Google map, set in [map] once the map is ready. */
 class MapAdapterImpl : MapAdapter {
@@ -57,18 +59,26 @@
 
     override fun addMarker(location: LatLngInfo, icon: Bitmap, context: Context) {
         markers[location] = icon
-        map?.addMarker(markerOptions(location, icon))
+        map?.addMarker(markerOptions(location, BitmapDescriptorFactory.fromBitmap(icon)))
     }
 
-    /** Draws the map's markers again from scratch. */
+    /**
+     * Draws the map's markers again from scratch. Places with the same bitmap share one descriptor,
+     * so each bitmap is converted once, however many places show it. The descriptors are kept for
+     * this run only, so that a bitmap drawn on since the last run shows its new contents.
+     */
     fun refresh() {
         val map = map ?: return
         map.clear()
-        markers.forEach { (location, icon) -> map.addMarker(markerOptions(location, icon)) }
+        val descriptors = IdentityHashMap<Bitmap, BitmapDescriptor>()
+        markers.forEach { (location, icon) ->
+            val descriptor = descriptors.getOrPut(icon) { BitmapDescriptorFactory.fromBitmap(icon) }
+            map.addMarker(markerOptions(location, descriptor))
+        }
     }
 
-    private fun markerOptions(location: LatLngInfo, icon: Bitmap): MarkerOptions =
-        MarkerOptions().position(LatLng(location.latitude, location.longitude)).icon(BitmapDescriptorFactory.fromBitmap(icon))
+    private fun markerOptions(location: LatLngInfo, descriptor: BitmapDescriptor): MarkerOptions =
+        MarkerOptions().position(LatLng(location.latitude, location.longitude)).icon(descriptor)
 
     /** The remote map delegate, set when the map is bound to its service. */
     class MapCameraHolder {
